The life grenade's regeneration ignores distance. A direct hit and an entity at the very edge of the four-unit radius both get exactly five seconds at level II. The code already works out a distance falloff but never uses it. The effect should weaken with distance: full strength on a direct hit, and a short guaranteed minimum at the edge. The base duration and level should also be adjustable for each grenade instead of hard-coded.

In onImpact, every EntityLiving whose squared distance from the grenade is below 16 gets the same PotionEffect: Potion.field_76428_l for 100 ticks at amplifier 1. Just before that call, the loop computes falloff as 1 minus the distance over 4, and forces it to 1.0 for the entity in movingobjectposition.field_72308_g. After that the value goes nowhere. The comment even admits the effect is the same for every entity in range. The weakness is that a distance scale was plainly intended but never hooked up.

I want to scale the duration by falloff. The amplifier stays fixed, because it is an integer level, and scaling it would turn a smooth falloff into an abrupt drop from level II to level I somewhere in the radius. Scaling the duration uses the value exactly as it is computed. It also keeps the direct-hit override meaningful: the struck entity gets the full duration even though func_70068_e gives it some non-zero distance.

The 100 and the 1 become instance fields next to particleEffect, so a subclass or the code that builds the grenade can tune them without touching onImpact. The defaults stay at 100 and 1, so the centre or a direct hit behaves exactly as today. I also add a minimum duration with a default of 20 ticks. Near the edge, falloff approaches zero, and a plain product would hand out a potion lasting two or three ticks. Such an effect is barely noticeable, so a grenade landing nearby would look like it did nothing at all.

Some examples. An entity 2 units away has distSq 4, which passes the test, and falloff is 1 − 2/4 = 0.5. Today it gets 100 ticks; with the change it gets 50. An entity 3.9 units away has distSq 15.21 and falloff 0.025. Today it gets 100 ticks; the product would be 2, so the floor lifts it to 20. The entity in field_72308_g gets 100 ticks both before and after. Because distSq < 16 means the distance is strictly below 4, falloff stays strictly positive, and the truncating cast can only round down toward the floor, never go negative.

Nothing else in the file has to change. The material check, the particles and onUpdateInAir are untouched. Callers still build the grenade through the one-argument constructor, which is unchanged. A test should fix these points. With default fields, a direct hit yields 100 ticks at amplifier 1. An entity at distance 2 yields 50. One just inside the radius yields the 20-tick floor. An entity at distSq 16 or more still gets nothing. How func_70690_d merges an effect the entity already has is probably handled by the entity class and is not changed here.

@@ -20,6 +20,14 @@
 public class ProjectileGrenadeLife extends ProjectileBase
 {
     int particleEffect = 1;
+
+    // Regeneration handed to an entity struck directly or at the centre of the blast; entities
+    // farther away get a shorter effect.
+    int effectDuration = 100;
+    int effectAmplifier = 1;
+
+    // Shortest regeneration handed out near the edge of the blast, so it stays noticeable.
+    int minEffectDuration = 20;
 
     public ProjectileGrenadeLife(EntityBaseBall entity)
     {
@@ -70,9 +78,17 @@
                             falloff = 1.0D;
                         }
 
-                        // 100 ticks with amplifier 1, which is five seconds at level II, the same
-                        // for every entity in range.
-                        entityliving.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 1));
+                        // Duration shrinks with distance: effectDuration ticks (100 by default, five
+                        // seconds) for a direct hit or at the centre, down to minEffectDuration near
+                        // the 4 unit edge. The amplifier is the same for every entity in range.
+                        int duration = (int)(effectDuration * falloff);
+
+                        if (duration < minEffectDuration)
+                        {
+                            duration = minEffectDuration;
+                        }
+
+                        entityliving.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, duration, effectAmplifier));
 
                     }
                 }
